Column selection in the table's column model is stubbed out. Nothing is ever reported as selected, whatever the selection model holds. The "column selection allowed" flag is always false and ignores attempts to set it. Column model listeners never hear of selection changes.

Removing or moving a column also leaves the selection model untouched. Any selection then points at the wrong columns, or at columns that no longer exist.

Views built on this model should get working column selection: the selected indices are reported, changes are announced, and the selection keeps following the same columns through removals and moves.

The class is at once the table model, the column model and the row model, and the column model half is only partly implemented. It keeps a ListSelectionModel in _lsm, starting as a DefaultListSelectionModel, and getSelectionModel hands it out, so a view can put indices into it. Nothing else in the class reads it. getSelectedColumnCount returns 0, getSelectedColumns returns an empty array, getColumnSelectionAllowed returns false and setColumnSelectionAllowed has an empty body. A view that asks the model which columns are selected always gets none, even right after selecting some through the model's own selection model.

The second gap is notification. The TableColumnModelListener interface has a columnSelectionChanged callback, and the class keeps a listener list for column model listeners, _tcmListeners. Yet no method here ever calls columnSelectionChanged. The fire methods cover added, moved and removed columns only. A listener that relies on the column model to learn of selection changes never hears any.

The third gap is consistency. Column indices here are model indices kept dense from 0 to count-1. removeColumn renumbers every column above the removed one down by one, and moveColumn closes the gap at from and opens one at to. The selection model is not told about either. Take four columns A, B, C, D at 0 to 3 with D selected at index 3. Today removeColumn on B leaves C at 1, D at 2 and nCols at 3, while the selection model still holds index 3. No column has that index any more, and D is no longer selected. Moving D from 3 to 1 gives A, D, B, C, yet index 3, now C, stays selected.

I follow the pattern the Swing default column model uses, because the class already mirrors that contract closely. Its event shapes, with from -1 for an addition and to -1 for a removal, are not the same. The selection lives in the selection model, and the column model only reads and keeps it in step. getSelectedColumns walks from getMinSelectionIndex to getMaxSelectionIndex and collects the indices for which isSelectedIndex is true. It returns them in ascending order, and returns an empty array when either bound is negative, which is how an empty DefaultListSelectionModel reports itself. getSelectedColumnCount is just the length of that array. For the selection 0 and 2 the result becomes {0, 2} and a count of 2, where today it is an empty array and 0.

Where the "selection allowed" flag lives is a choice. The rest of the class keeps its state in the document: nCols, nRows and margin are attributes on the table element. Selection is different. It is transient view state, already held outside the document in _lsm, and writing a new attribute would change what gets saved with the document. So I keep the flag in a plain boolean field, starting false so that getColumnSelectionAllowed returns what it does today until someone sets it. The flag does not filter getSelectedColumns. Whether whole columns may be picked is the view's concern, and the default Swing model reports the indices regardless as well.

For notification I add a ListSelectionListener held in a field and created as an anonymous class. It forwards every valueChanged to a new private fire method that walks _tcmListeners from the last pair down, like the other fire methods, and calls columnSelectionChanged. The selection model's own event is passed on unchanged, so its source is the selection model, not this object. That matches what the default column model does, and a listener can read first and last indices that are column model indices. I considered making the class itself implement ListSelectionListener. That would widen the public type of a class that other code holds as EFTableModel, so a private listener object is cleaner.

The listener has to be attached to the initial model. Field initializers run before the constructor body, so both _lsm and the listener field exist by the time the constructor calls rescan. Registering right after rescan is safe. setSelectionModel must then move the listener: detach it from the old model and attach it to the new one. Otherwise the old model keeps firing into the column model's listeners after the swap, and the new one stays silent. setSelectionModel accepts null today without complaint. I keep that, and simply skip hooking or unhooking when the model is null. No event is sent for the swap itself, as before, so that part of the existing comment stays true. I extend it to say the forwarding moves.

Because _lsm can be null after such a call, every new use of it is guarded. getSelectedColumns returns an empty array with no model. removeColumn and moveColumn skip the selection step. This keeps the present tolerance of a null model rather than turning it into a NullPointerException the first time a column is removed.

In removeColumn, the selection step is removeIndexInterval(index, index), taken after the document and cache are updated and before columnRemoved fires. Listeners hearing of the removal then already see a selection that matches the new indices. In the example above, removing B at index 1 shifts the selected 3 down to 2, and D stays selected. Removing a column that is itself selected drops its flag along with it.

moveColumn is the trickier one, because its renumbering is a remove followed by an insert. The selection has to undergo the same permutation. I record whether from is selected, call removeIndexInterval(from, from), then insertIndexInterval(to, 1, true) to open a slot. Then I either add or remove the selection at to, so the slot carries exactly the moved column's old state rather than one copied from a neighbour. Moving D from 3 to 1 with D selected: removing 3 leaves nothing selected among 0 to 2, inserting at 1 opens a slot, and adding 1 selects it, giving {1}, which is D's new index. Moving B from 1 to 3 with only C selected at 2: removing 1 moves C's flag to 1, inserting at 3 opens an unselected slot, and the explicit clear keeps it unselected. C ends selected at 1, which matches the renumbering comment in moveColumn where C drops to 1. The early return when findColumn(from) misses happens before any of this, so a bad move still leaves the selection alone.

These selection calls fire valueChanged on the model. So listeners may hear columnSelectionChanged before columnMoved or columnRemoved during a single operation. The default Swing column model behaves the same way, so views written against it should cope. addColumn needs nothing. It appends with the old count as the new model index, so no existing index shifts, and the new index cannot already be selected once removals keep the selection in step.

Callers keep working unchanged. One removes columns by model index; with nothing selected, removeIndexInterval is harmless. Another adds a single column to a fresh model, which does not touch the selection. Views that only asked for a column by index see no difference. The one visible change is the intended one. A JTable driving this model through its column selection model now gets the real selection back from getSelectedColumns, and column model listeners receive columnSelectionChanged.

A test should pin several things down. After selecting indices 0 and 2 through getSelectionModel, getSelectedColumns is {0, 2} and getSelectedColumnCount is 2. setColumnSelectionAllowed(true) is reflected by the getter. A registered TableColumnModelListener receives columnSelectionChanged on a selection change. After setSelectionModel, changes in the old model no longer reach that listener and changes in the new one do. With four columns and index 3 selected, removing index 1 leaves {2}, and moving 3 to 1 leaves {1}. setSelectionModel(null) followed by removeColumn and getSelectedColumns must not throw.

@@ -18,6 +18,8 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
@@ -63,6 +65,20 @@
     Element _root;
     ListSelectionModel _lsm = new DefaultListSelectionModel();
 	/**
+	 * Whether whole columns may be selected; kept in the object, not the document, like the
+	 * selection itself, so it starts false for every new facade.
+	 */
+	private boolean _columnSelectionAllowed = false;
+	/**
+	 * Forwards changes in the current selection model to column model listeners as
+	 * columnSelectionChanged; setSelectionModel moves it from the old model to the new one.
+	 */
+	private ListSelectionListener _lsmListener = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+	        fireColumnSelectionChanged(e);
+	    }
+	};
+	/**
 	 * Column facades in document order, not model-index order; rescan builds it and addColumn and
 	 * removeColumn keep it in step, so Column elements changed in the DOM by other code are seen
 	 * only after another rescan.
@@ -92,6 +108,9 @@
 		// The column cache must be filled before any lookup, because findColumn and getColumns
 		// read only _efCols.
 		rescan();
+		// Field initializers have already run, so the default selection model and its forwarding
+		// listener both exist here.
+		_lsm.addListSelectionListener(_lsmListener);
 	}
 
 	void rescan()
@@ -479,6 +498,18 @@
         }
         }
         target.setModelIndex(to);
+        // The selection follows the same permutation as the model indices: the flag at from is
+        // taken out, a slot is opened at to and the moved column's own flag is put back there.
+        // With D selected at 3, moving 3 to 1 leaves index 1 selected.
+        if (_lsm != null) {
+            boolean selected = _lsm.isSelectedIndex(from);
+            _lsm.removeIndexInterval(from, from);
+            _lsm.insertIndexInterval(to, 1, true);
+            if (selected)
+                _lsm.addSelectionInterval(to, to);
+            else
+                _lsm.removeSelectionInterval(to, to);
+        }
         fireTableColumnMovedEvent(from, to);
     }
 
@@ -508,6 +539,10 @@
         setColumnCount(getColumnCount()  - 1);
         Element elem = target.getElem();
         _root.removeChild(elem);
+        // The column's selection flag goes with it and higher flags shift down, so a selection
+        // keeps pointing at the same columns once the indices close up.
+        if (_lsm != null)
+            _lsm.removeIndexInterval(index, index);
         fireTableColumnRemovedEvent(index);
 
 
@@ -520,28 +555,52 @@
 
     public void setSelectionModel(ListSelectionModel lsm)
     {
-       // The new model is used from then on; no listener is told of the swap.
+       // The new model is used from then on; no listener is told of the swap itself, but the
+       // forwarding listener leaves the old model and joins the new one, so only changes in the
+       // current model reach column model listeners.
+       if (_lsm != null)
+           _lsm.removeListSelectionListener(_lsmListener);
        _lsm = lsm;
+       if (_lsm != null)
+           _lsm.addListSelectionListener(_lsmListener);
     }
 
     public int getSelectedColumnCount()
     {
-        return 0;
+        return getSelectedColumns().length;
     }
 
     public int[] getSelectedColumns()
     {
-        return new int[0];
+        // Reads the selected indices, in ascending order, straight from the selection model; with
+        // no model or nothing selected the array is empty.
+        if (_lsm == null)
+            return new int[0];
+        int min = _lsm.getMinSelectionIndex();
+        int max = _lsm.getMaxSelectionIndex();
+        if (min < 0 || max < 0)
+            return new int[0];
+        int[] buf = new int[max - min + 1];
+        int n = 0;
+        for (int i = min; i <= max; i++) {
+            if (_lsm.isSelectedIndex(i))
+                buf[n++] = i;
+        }
+        int[] selected = new int[n];
+        System.arraycopy(buf, 0, selected, 0, n);
+        return selected;
     }
 
     public boolean getColumnSelectionAllowed()
     {
-        return false;
+        return _columnSelectionAllowed;
     }
 
     public void setColumnSelectionAllowed(boolean enable)
     {
-
+        // The flag only tells views whether whole columns may be picked; the selected indices
+        // are reported whatever it holds.
+        _columnSelectionAllowed = enable;
     }
 
 
@@ -670,4 +729,16 @@
         }
     }
 
+    private void fireColumnSelectionChanged(ListSelectionEvent e)
+    {
+        // The selection model's own event is passed on as it is, so its source is the selection
+        // model and its first and last indices are column model indices.
+        Object  [] list = _tcmListeners.getListenerList();
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == TableColumnModelListener.class) {
+                ((TableColumnModelListener)list[i + 1]).columnSelectionChanged(e);
+            }
+        }
+    }
+
 }
